The broadcast screen treats history that has not loaded yet as empty: it shows a count of zero and the empty-history message. Creators with past broadcasts are briefly told they have none. Show the history section only once its data is there; truly empty history should look as it does today.

The history state holds null until a BroadcastsDto arrives, and the present code folds that null into "empty" twice. The header formats its count with a fallback of 0, and the list falls back to EmptyListValue, after which list.isEmpty() selects the empty-state layout. The comments admit as much. An unknown history and a history known to be empty therefore look identical, and the first one is a false statement to anyone who has sent broadcasts.

I treat a null dto as its own case in both spots. Guarding only the list would leave a header claiming zero, and guarding only the header would leave the empty message standing alone. A loading placeholder would be friendlier, but it needs wording or a component I would have to introduce, so drawing nothing is the smaller honest answer. The fallback for a null list inside a loaded dto stays, because there the data has arrived and simply carries no rows.

With a null state, the present lines give a header count of 0 plus the empty text; the new lines give neither. With a dto whose total is 0 and whose list is empty, both give a count of 0 and the empty text. A dto with total 3 and three broadcasts still gives a count of 3 and takes the filled layout. Since the header becomes conditional, each outcome gets its own replace group with a distinct key, matching how the empty and filled layouts are already separated, so Compose does not reuse slots when the state flips from null to loaded.

One consequence needs checking: if a failed request leaves the state null, the section now stays absent instead of claiming emptiness. That is probably acceptable, provided the failure is reported elsewhere. A test should pin down null, loaded with no rows, loaded with a null list, and the transition from null to loaded within one composition.

@@ -142,9 +142,16 @@
                     // logic lives in BroadcastIntroContent.
                     UiHelpers.ActionButton(modifierE, null, !primaryBlank || !StringUtils.isBlank((String) mutableStateSlot4.getValue()), null, ApiRequest.composableLambda(1734130668, new BroadcastIntroContent(mutableStateSlot2, this.tertiaryState, mutableStateSlot4, this.quaternaryState, this_LazyColumn, str, str2, apiClient, str3, str4, str5, this.navigator), composer), composer, 196614, 26);
                     BroadcastsDto broadcastsDto = (BroadcastsDto) mutableStateSlot.getValue();
-                    // The history header shows the dto's total, or 0 while the state is still
-                    // null.
-                    InfoDialogs.showSectionHeader(0, composer, null, SerializationExceptions.stringResourceWithArgs(R.string.broadcast_history, new Object[]{broadcastsDto != null ? broadcastsDto.total : 0}, composer));
+                    // A null state means the history has not loaded, so the header waits until
+                    // there is a real total to show.
+                    if (broadcastsDto != null) {
+                        composer.startReplaceGroup(-1312260417);
+                        InfoDialogs.showSectionHeader(0, composer, null, SerializationExceptions.stringResourceWithArgs(R.string.broadcast_history, new Object[]{broadcastsDto.total}, composer));
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1312260418);
+                        composer.endReplaceGroup();
+                    }
                     BroadcastsDto broadcastsDto2 = (BroadcastsDto) mutableStateSlot.getValue();
                     List list;
                     if (broadcastsDto2 != null) {
@@ -152,12 +159,15 @@
                     } else {
                         list = null;
                     }
-                    // A null dto and a null list both become EmptyListValue, so the empty-state
-                    // text also covers history that has not loaded yet.
+                    // A loaded dto without a list counts as empty history. A null dto is history
+                    // that has not loaded yet, so it draws neither the empty-state text nor rows.
                     if (list == null) {
                         list = EmptyListValue.INSTANCE;
                     }
-                    if (list.isEmpty()) {
+                    if (broadcastsDto2 == null) {
+                        composer.startReplaceGroup(-1312103318);
+                        composer.endReplaceGroup();
+                    } else if (list.isEmpty()) {
                         // Separate replace-group keys for the empty and filled layouts keep
                         // Compose from reusing one layout's slots for the other.
                         composer.startReplaceGroup(-1311830874);
